On the song panel, the only way to submit a typed song name is the confirm button: the keyboard offers no submit action that the panel handles. The panel also never puts the keyboard away, neither after a name is confirmed nor when the input row disappears on the second page nor when the panel pauses.

Let users submit from the keyboard with a send action or Enter, with the same result as the button. Treat the field as a single line. Dismiss the keyboard in those three situations, but leave it up when the submitted name is empty.

The song-name row has one exit today. The click listener on the confirm button reads et_input_song, trims the text and passes it to onClickListener on the first page's fragment. The field itself is only looked up by id; this code attaches no editor listener to it and sets no keyboard action. Someone who has just typed a name therefore has to leave the keyboard and reach for the button, although finishing on the keyboard is the natural gesture.

The second half of the need is what happens to the keyboard afterwards. The click handler ends once the name is handed over, and nothing asks the input method to close. The page listener sets the row to GONE for any position other than 0, again without touching the keyboard, and onPause only calls its superclass. A keyboard can therefore be left covering a panel whose height is limited, at a moment when there is no longer anything to type into.

I want the button and the keyboard to share one route. If the editor listener repeated the trimming and the cast to NewPlayListFragment, the two could drift apart the next time someone changes how a name is submitted. So the body of the click handler moves into a small private method, submitInputSongName, and both listeners call it. Having the keyboard call performClick on the button would also work, but it would tie submission to a view's click state and sound for no gain.

For the keyboard to offer the action, the field has to behave as one line, because a multi-line field normally keeps Enter for a line break. I set that in code next to the lookup, together with IME_ACTION_SEND. The layout may already declare something similar, which is worth checking, but setting both here keeps the listener and the action it expects side by side. The consequence is that any input method options the layout gives this field are replaced, which I accept for a song name.

A soft keyboard reports the send action through the action id, and that case is simple. Enter from a hardware keyboard arrives differently: the listener receives a key event, and TextView can call it for the press and again for the release. Submitting on both would request the same song twice, so I submit only on ACTION_DOWN with a repeat count of 0. I still return true for the release and for repeats, since otherwise the default handling of Enter in a single-line field may move the focus elsewhere. Any other action returns false and keeps its normal behaviour.

Take the input "  Hello  " with the confirm button. Under the present lines the fragment receives "Hello" and the keyboard is left as it was. Under the new lines the fragment receives the same "Hello", and the keyboard is asked to close first. With the send action, the present code has no handler for the field, so no name reaches the fragment; the new code delivers "Hello" exactly as the button does.

Now take three spaces. Trimming gives an empty string, and the present handler passes it on without a check. I keep that, because the receiving fragment probably decides how to respond to an empty name, and silently swallowing it here would change what the button does. What I do differently is leave the keyboard open in this case: the user has submitted nothing useful and most likely wants to go on typing. I also do not clear the field after a submission, since that would be a separate decision about behaviour.

Within the shared method, closing comes before the handover. The receiving fragment might react by dismissing the panel, and then getActivity could return null by the time I look up the input method service. Doing the keyboard work first removes that dependency on what the callee does, and the text has already been read, so the order makes no difference to the name that is passed.

Closing needs a restriction. hideSoftInputFromWindow works on a window token, and the window probably contains other text fields belonging to the screen around this panel. Without a check, pausing or paging the panel could dismiss a keyboard that someone is using for another field. The helper therefore returns early unless et_input_song has focus. Tapping an ordinary button in touch mode does not normally take focus from the field, so the confirm path still passes that check.

That restriction makes the order in the page listener matter. A view that becomes GONE loses its focus, so calling the helper after setVisibility would find no focus and do nothing. The call has to sit before the row is hidden, and a short comment there should stop a later tidy-up from swapping the two. Position 0 keeps its present branch: the row becomes visible, and the keyboard is not reopened uninvited.

The last moment is the pause. I call the helper ahead of super.onPause, while the fragment is still attached and its view is normally still in the window. onDestroyView would be the alternative, but by then the field may well have lost its focus or its window. If whatever hosts the panel hides its container before the fragment pauses, the focus check may skip the call, so the closing path in the host still has to be tried on a device. The header comment mentions only the confirm button as a way to pass the text, so it needs to describe the keyboard route and the dismissal too.

Tests should pin that the button and the send action deliver the same trimmed text, and that one press and release of Enter delivers it exactly once. They should also check that a blank name still reaches the fragment as an empty string with the keyboard left open, and that choosing position 1 closes the keyboard when the song field has focus. A final case should give focus to a different field, pause the panel, and confirm that no request to hide the keyboard is made.

@@ -2,18 +2,25 @@
  * Builds a two-page song panel: the container is sized to 3/5 of the screen height, and two child
  * list fragments are created and handed the level, nickname and room id. A tab strip drives the
  * pager, and the song-name input row is shown only while the first page is selected. The confirm
- * button passes the trimmed input text to the first page's fragment. onActivityCreated must read
+ * button and the keyboard's send action (or Enter) both pass the trimmed input text to the first
+ * page's fragment. The keyboard is put away when a non-empty name is submitted, when the input row
+ * is hidden and when the panel pauses. onActivityCreated must read
  * the arguments before it calls initViews, because the child fragments receive those values when
  * they are built.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -126,6 +133,9 @@
                 if(pos == 0){
                     input_song_view.setVisibility(View.VISIBLE);
                 }else{
+                    // Must come before the row is hidden: a GONE view loses its focus, and the
+                    // keyboard is only put away while the input field has it.
+                    hideSongInputKeyboard();
                     input_song_view.setVisibility(View.GONE);
                 }
             }
@@ -141,18 +151,64 @@
         });
 
         et_input_song = (EditText) input_song_view.findViewById(R.id.et_input_songName);
+        // A song name is a single line, so Enter can submit it instead of breaking the line.
+        et_input_song.setSingleLine(true);
+        et_input_song.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_input_song.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitInputSongName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can be reported for both press and release, and repeats while held;
+                    // only the first press submits, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInputSongName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         input_song_view.findViewById(R.id.btn_input_song_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text is passed on even when it is empty; no check is made here.
-                String songName = et_input_song.getText().toString().trim();
-                ((NewPlayListFragment)playFragment).onClickListener(songName);
+                submitInputSongName();
             }
         });
 
     }
 
+
+    /**
+     * Passes the trimmed input text to the first page's fragment, for the confirm button and the
+     * keyboard alike.
+     */
+    private void submitInputSongName() {
+        // Trimmed text is passed on even when it is empty; only the keyboard is handled
+        // differently, staying up so that the user can go on typing.
+        String songName = et_input_song.getText().toString().trim();
+        if (songName.length() > 0) {
+            hideSongInputKeyboard();
+        }
+        ((NewPlayListFragment)playFragment).onClickListener(songName);
+    }
+
+    /**
+     * Puts the keyboard away if it belongs to the song-name field. Without the focus check, a
+     * keyboard opened for another field in the same window would be closed as well.
+     */
+    private void hideSongInputKeyboard() {
+        if (!et_input_song.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_input_song.getWindowToken(), 0);
+    }
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -189,6 +245,8 @@
 
     @Override
     public void onPause() {
+        // The keyboard must not outlive the panel it was opened for.
+        hideSongInputKeyboard();
         super.onPause();
     }
 
